A tab whose news arrives embedded in its detail data never gets past its first page. Its items stay outside the accumulated feed and its next link is not recorded, so asking for another page does nothing or throws.

Embedded tabs should page like fetched ones: same trailing loading row, reported pagination, duplicate skipping and order. Reopening the same tab should keep the pages already loaded. Fetching a first page after embedded news must still fetch, with no next link reported until it arrives. A late result for a feed that has since been replaced must not reach the new one.

A feed in this view model can open in two ways. `getFirstPageNews` fetches a page and passes it to `appendPage`, which fills `feedItems`, records the pagination and publishes. `loadDetailNews` has an embedded branch that maps the elements and calls `publishPage` directly. Its own comment says that it publishes without touching `feedItems` or the pagination state. The embedded tab therefore looks right on screen, while the state that paging depends on is still empty.

Two failures follow. `loadNextPage` follows pagination's next link, and for an embedded tab nothing ever stores that link, so the call has nothing to follow. A direct call to `getNextPageNews` is worse. On success it reaches `insertDeduplicated`, which computes `insertIndex` as `feedItems.size - 1`. With an empty list that index is -1, and inserting a page there throws an `IndexOutOfBoundsException`. `NewsFragment2` calls both `loadDetailNews` and `getNextPageNews`, so this is a realistic sequence and not only a theoretical one.

Take an embedded tab with Big id1 and Small id2 and the next link "p2". Today `newsPage` receives those two items, `feedItems` stays empty and `pagination` has no value. If "p2" is then fetched directly and returns Small id2 and Big id3, the insertion index is -1 and the call fails. With the new code the embedded page goes through `appendPage`, so the feed becomes [Big id1, Small id2, Loading] and `pagination` holds "p2". The fetched page is inserted at index 2 with id2 skipped. If "p2" has no further link, the result is [Big id1, Small id2, Big id3].

The central decision is to send embedded data through `appendPage` instead of giving it a paging path of its own. A smaller fix would clamp the index to zero, but the fetched page would then be published without the embedded items, because they were never in `feedItems`. Skipping duplicates would not work either, since the known ids are collected from that same list. Once the list is filled, both problems disappear without any special case for embedded tabs.

The index still deserves a correction, because it assumes that a loader is always last. `removeLoaderIfLastPage` removes the loader when the next link is null or blank, so a finished feed has none. With [Big id1, Small id2] and a late page containing Big id3, the current index is 1 and the feed becomes [id1, id3, id2]. I want the index to point at the loader when the last item is a `LoadingItem`, and at the end of the list otherwise. The same rule gives 0 for an empty feed, which covers embedded data with no mappable elements and no next link.

The loader handling has the matching gap. `addItemsWithLoader` always appends a loader and `removeLoaderIfLastPage` may take it away again, but nothing adds one when a page with a next link is inserted into a feed that has no loader. One function, `updateLoader`, can compare whether a next link exists with whether a loader is last, and add or remove only when the two disagree. A fetched first page with a next link still ends with `LoadingItem(false)`, and one without a link still ends with its last item.

Filling `feedItems` from embedded data has a consequence for `getFirstPageNews`. It republishes whenever the list is non-empty, so an embedded feed would now suppress a fetch that happens today. I need to know where the feed came from, so `embeddedTab` holds the tab that opened it, or null for a fetched feed. When it is set, `getFirstPageNews` starts an empty feed and goes on to fetch. It also sets the pagination to `Pagination2(null)`, because otherwise the embedded next link would survive a failed first fetch and lead into the wrong feed.

The same field decides what a repeated `loadDetailNews` call does. If the tab equals `embeddedTab`, the accumulated feed is republished with the current pagination, so pages loaded since the first call are kept. If it differs, a new feed starts. Whether `DetailTabNews` compares by content still has to be checked. If it compares by identity, a tab that has been parsed again shows its embedded page from the start, which is what every call shows today.

Starting a feed must not clear the existing list in place. The published `NewsItems` wraps `feedItems` itself, so clearing it would empty what is on screen the next time `items` is recomputed. Making `feedItems` a `var` and assigning a new list leaves the published one intact until the replacement arrives. `startFeed` also sets `nextPageLoadingState` to false, because a failure flag from the old feed says nothing about the new one.

A new list per feed also gives a simple test for late results. Each fetch keeps the list that was current when it was called and compares it by reference with `feedItems` when the result arrives. If they differ, the page or the error is dropped, while `setLoading(false)` still runs so that the loading state does not get stuck. Cancelling the job is the other option, but `setLoading(false)` is called only from the result callbacks, and I would have to check how `collectAndApply` treats cancellation. The reference check avoids that question.

The normalization flag needs a small decision. `loadDetailNews` receives `normalItem`, but embedded items are shown as mapped, and I am leaving that alone. The flag does have to be stored in `feedNormalItem`, because that is the value `loadNextPage` uses for later pages. Without it, a tab opened with `normalItem` true would get unnormalized pages after the first. I set it before the equality check, so a repeated call also brings it up to date.

The success callback in `getFirstPageNews` already nests an if/else, and the reference check would add another level. Moving that body into `showFirstPage` keeps the callback to one condition. The web view item is still added before a non-empty page, and an empty page still publishes with a null page and shows the retryable no-data error.

Some differences are noticeable to callers. `items` for an embedded tab now ends with a loading row when a next link exists, and `pagination` emits for embedded data. Any screen that draws its own loader for embedded tabs would show two, so that is worth checking in the fragments. Also, a fetched feed that is followed by embedded data is replaced, so a later `getFirstPageNews` fetches again instead of republishing the old list.

Tests should pin the id1, id2, id3 sequence for an embedded tab, including the order and the final absence of a loader. They should also cover a repeated call with the same tab after a second page, a first-page fetch after embedded data that fails and leaves no next link, and a page result that arrives after another tab has taken over. A page inserted into a feed without a loader is worth its own case, once with no next link and once with one, where a loader has to appear at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds a paginated news feed for one tab and publishes it through items, which merges the
  * current page with native ad data and dark mode. The first page comes from getFirstPageNews or
- * loadDetailNews, and loadNextPage then follows pagination's next link. Fetched items accumulate
+ * loadDetailNews, and loadNextPage then follows pagination's next link. All items accumulate
  * in feedItems, which ends with a LoadingItem while more pages remain. That loader switches to its
  * error flag when a page fails and back on retry. Later pages are inserted before that loader, and
  * items already shown are dropped by element id.
@@ -66,7 +66,16 @@
     val nextPageLoading: LiveData<Boolean> get() = nextPageLoadingState
     private val paginationState = MutableLiveData<Pagination2>()
     val pagination: MutableLiveData<Pagination2> get() = paginationState
-    private val feedItems = mutableListOf<Any>()
+    /**
+     * A new feed gets a new list instead of clearing this one, because the published NewsItems
+     * wraps the list itself. A fetch also compares the list it started with against this one, so
+     * that its result never lands in a feed that has replaced its own.
+     */
+    private var feedItems = mutableListOf<Any>()
+    /**
+     * The tab whose embedded data opened the current feed, or null when the feed is fetched.
+     */
+    private var embeddedTab: DetailTabNews? = null
     /**
      * Keeps the first page's normalization flag so loadNextPage applies the same choice to later
      * pages.
@@ -74,6 +83,12 @@
     private var feedNormalItem: Boolean? = null
 
     fun getFirstPageNews(page: String, normalItem: Boolean? = null) {
+        // An embedded feed does not stand in for the fetched one. Its items stay published until
+        // the first page arrives, but its next link must not lead into the new feed.
+        if (embeddedTab != null) {
+            startFeed(null)
+            paginationState.value = Pagination2(null)
+        }
         // A repeated call with a feed already built republishes it with the current pagination
         // instead of fetching again.
         if (feedItems.isNotEmpty()) {
@@ -82,30 +97,16 @@
             return
         }
         feedNormalItem = normalItem
+        val target = feedItems
         viewModelScope.launch {
             repository.getHomeNews(page).collectAndApply({
                 setLoading(false)
                 hideProgress()
-                if (it.newsItems.isNotEmpty()) {
-                    // Added on every non-empty first fetch, and only when the current activity is
-                    // SmxMainActivity.
-                    addMainWebViewItem()
-                    if (normalItem == true) appendPage(mapper.normalizeItems(it)) else appendPage(
-                        it
-                    )
-                } else {
-                    // An empty first page publishes the current feed with a null page and shows a
-                    // retryable no-data error.
-                    newsPage.value =
-                        NewsItems(feedItems, null)
-                    showErrorState(
-                        RetryableErrorState(true, R.string.no_data_available)
-                    )
-                }
+                if (target === feedItems) showFirstPage(it, normalItem)
             }, {
                 setLoading(false)
                 hideProgress()
-                showErrorState(it)
+                if (target === feedItems) showErrorState(it)
             }, {
                 setLoading(true)
                 showProgress()
@@ -115,22 +116,28 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it. On failure the trailing loader
-     * gets its error flag and nextPageLoading turns true.
-     */
-    fun getNextPageNews(page: String, normalItem: Boolean? = null): Job =
-        viewModelScope.launch {
+     * gets its error flag and nextPageLoading turns true. Either outcome is dropped when another
+     * feed has taken over since the call.
+     */
+    fun getNextPageNews(page: String, normalItem: Boolean? = null): Job {
+        val target = feedItems
+        return viewModelScope.launch {
             repository.getHomeNews(page).collectAndApply({
                 setLoading(false)
-                if (normalItem == true) insertPage(mapper.normalizeItems(it)) else insertPage(it)
+                if (target === feedItems) {
+                    insertPage(if (normalItem == true) mapper.normalizeItems(it) else it)
+                }
             }, {
                 setLoading(false)
-                markLoaderError()
-                nextPageLoadingState.value = true
+                if (target === feedItems) {
+                    markLoaderError()
+                    nextPageLoadingState.value = true
+                }
             }, {
                 setLoading(true)
             })
-
-        }
+        }
+    }
 
     fun loadNextPage() {
         // isLoading follows the setLoading calls in the fetch callbacks, so a call made while a
@@ -150,24 +157,32 @@
     }
 
     /**
-     * Embedded data is mapped element by element, dropping unmappable ones, and published without
-     * touching feedItems or the pagination state. Without data, a non-empty contentUrl is fetched
-     * as the first page. A null detailTabNews does nothing.
+     * Embedded data is mapped element by element, dropping unmappable ones, and opens a new feed
+     * that loadNextPage continues like a fetched one. A repeated call with the same tab republishes
+     * that feed with the pages loaded since. Without data, a non-empty contentUrl is fetched as
+     * the first page. A null detailTabNews does nothing.
      */
     fun loadDetailNews(detailTabNews: DetailTabNews?, normalItem: Boolean) {
         detailTabNews?.let { element ->
             detailTabNews.data?.let {
                 hideProgress()
-                val items = it.elements.mapNotNull { elem ->
-                    FeedItem.Companion(null).fromElement(elem)
-                }.toList()
-
-                publishPage(
-                    NewsItems(
-                        items,
-                        Pagination2(it.pagination?.next)
+                // Embedded items are shown as mapped; the flag is for the pages after them.
+                feedNormalItem = normalItem
+                if (detailTabNews == embeddedTab) {
+                    publishPage(NewsItems(feedItems, pagination.value))
+                } else {
+                    val items = it.elements.mapNotNull { elem ->
+                        FeedItem.Companion(null).fromElement(elem)
+                    }.toList()
+
+                    startFeed(detailTabNews)
+                    appendPage(
+                        NewsItems(
+                            items,
+                            Pagination2(it.pagination?.next)
+                        )
                     )
-                )
+                }
             }
                 ?: element.contentUrl?.takeIf { it.isNotEmpty() }
                     ?.let { getFirstPageNews(it, normalItem) }
@@ -175,36 +190,56 @@
     }
 
 
-    /**
-     * The loader must be appended before removeLoaderIfLastPage inspects the last item. The
-     * published NewsItems wraps feedItems itself.
+    private fun showFirstPage(newsItems: NewsItems, normalItem: Boolean?) {
+        if (newsItems.newsItems.isNotEmpty()) {
+            // Added on every non-empty first fetch, and only when the current activity is
+            // SmxMainActivity.
+            addMainWebViewItem()
+            appendPage(if (normalItem == true) mapper.normalizeItems(newsItems) else newsItems)
+        } else {
+            // An empty first page publishes the current feed with a null page and shows a
+            // retryable no-data error.
+            newsPage.value = NewsItems(feedItems, null)
+            showErrorState(RetryableErrorState(true, R.string.no_data_available))
+        }
+    }
+
+    /**
+     * Replaces the current feed with an empty one. The nextPageLoading flag belongs to the replaced
+     * feed, so it is reset too.
+     */
+    private fun startFeed(tab: DetailTabNews?) {
+        feedItems = mutableListOf()
+        embeddedTab = tab
+        nextPageLoadingState.value = false
+    }
+
+    /**
+     * Adds a first page, fetched or embedded, at the end of the feed. The published NewsItems wraps
+     * feedItems itself.
      */
     private fun appendPage(newsItems: NewsItems) {
-        addItemsWithLoader(newsItems)
-        clearLoaderError()
-        removeLoaderIfLastPage(newsItems)
+        feedItems.addAll(newsItems.newsItems)
+        updateLoader(newsItems)
         updatePageState(newsItems)
         publishPage(NewsItems(this.feedItems, newsItems.page))
     }
 
     private fun insertPage(newsItems: NewsItems) {
         insertDeduplicated(newsItems)
-        removeLoaderIfLastPage(newsItems)
+        updateLoader(newsItems)
         updatePageState(newsItems)
         newsPage.value = NewsItems(feedItems, newsItems.page)
     }
 
-    private fun addItemsWithLoader(newsItems: NewsItems) {
-        feedItems.addAll(newsItems.newsItems)
-        feedItems.add(LoadingItem(false))
-    }
-
-    // Inserts the new page before the trailing loader, skipping news already shown
+    // Inserts the new page before the trailing loader, or at the end of a feed without one,
+    // skipping news already shown
     private fun insertDeduplicated(newsItems: NewsItems) {
-        // This is the index of the trailing loader, so inserting there keeps the loader last.
+        // Inserting at the index of the trailing loader keeps the loader last.
         // Example: [Big id1, Small id2, Loading] gives 2, and a page [Small id2, Big id3] turns
         // the feed into [Big id1, Small id2, Big id3, Loading].
-        val insertIndex = feedItems.size - 1
+        val insertIndex =
+            if (feedItems.lastOrNull() is LoadingItem) feedItems.size - 1 else feedItems.size
 
         val currentIds = feedItems.mapNotNull { item ->
             when (item) {
@@ -260,12 +295,19 @@
         clearErrorState()
     }
 
-    private fun removeLoaderIfLastPage(newsItems: NewsItems) {
-        val lastIndex = feedItems.size - 1
-
-        // A null or blank next link marks the last page, so the trailing loader is removed.
-        if (newsItems.page?.next.isNullOrBlank() && feedItems.last() is LoadingItem) {
-            feedItems.removeAt(lastIndex)
+    /**
+     * Makes the feed end with a loader exactly when the page just added has a next link. A loader
+     * that is already in place is kept as it is.
+     */
+    private fun updateLoader(newsItems: NewsItems) {
+        // A null or blank next link marks the last page.
+        val isLastPage = newsItems.page?.next.isNullOrBlank()
+        val hasLoader = feedItems.lastOrNull() is LoadingItem
+
+        if (isLastPage && hasLoader) {
+            feedItems.removeAt(feedItems.size - 1)
+        } else if (!isLastPage && !hasLoader) {
+            feedItems.add(LoadingItem(false))
         }
     }
 
